There is no direct way to ask SymbolReferenceProperties whether a given map scale lies inside its configured scale range. Callers have to read both limits, handle null as "no limit" separately on each side, and remember that the minimum scale is the zoomed-out end, which makes the comparison easy to get backwards. We want a public yes/no check for a map scale that includes both limits, honours missing ones, and rejects scales that are not meaningful. Existing reads and writes of the limits must keep working unchanged.

Today the class holds two limits, `minScale` and `maxScale`, and leaves their interpretation to whoever reads them. The KDoc says the min scale belongs to the zoomed-out LOD and the max scale to the zoomed-in LOD, and that a stored 0 is reported as null, meaning no map scale limit. Each fact is simple alone, but a caller who wants to know whether a symbol updates at the current map scale has to combine all of them correctly.

Two mistakes are easy to make. The first is direction: assuming scales are expressed as denominators, which the zoomed-in and zoomed-out wording implies, `minScale` is the numerically larger value, so the test is "at most `minScale` and at least `maxScale`", the reverse of what the names suggest. The second is null handling. Replacing a null limit with 0.0 happens to work for `maxScale`, because every positive scale is above 0.0. For `minScale` it turns "unlimited" into "nothing matches".

I want to put the answer next to the limits, as `isWithinScaleRange(mapScale)`. It reads the public properties rather than the core object's raw values, because the getter already turns a non-positive or NaN stored value into null. That leaves one rule per side: a null limit does not restrict, and any other limit is compared directly. I copy both properties into local values first, since Kotlin does not smart-cast a mutable property with a custom getter after a null check.

Take `minScale` 50000.0 with `maxScale` left at null. A hand-written check such as `scale <= (minScale ?: 0.0)` gives the right answer here, but the same expression rejects 10000.0 as soon as `minScale` is null too. With the new function, 10000.0 is inside the range in both situations, and 80000.0 is outside while the 50000.0 limit is set. With `minScale` 50000.0 and `maxScale` 5000.0, the value 5000.0 is inside and 4999.0 is outside, because both ends are inclusive.

The argument needs its own guard. With both limits null, no comparison takes place, so NaN or -1.0 would come back as inside the range. I return false for NaN and for anything at or below 0.0 before looking at the limits. That differs from the setter, which turns such values into 0.0 to mean "no limit"; for a limit that makes sense, but a map scale of 0.0 describes no real view. For the limits I use plain `<=` and `>=` rather than the `lte` helper from the getter, so that the ends of the range are exact and do not depend on any tolerance the helper may apply.

The `minScale` setter deliberately checks no ordering, so the two limits can be inverted. I considered swapping them inside the check or rejecting them in the setter. Swapping would hide a configuration error, and rejecting would break callers who set the limits one after the other and pass through an inverted state. So I leave the setter's behaviour alone: with `minScale` 1000.0 and `maxScale` 5000.0 no scale satisfies both comparisons, and the answer is always false. The setter comment should say so, and the KDoc of both properties should state which end of the range each one is.

Tests should pin down both inclusive ends, a value just outside each, each limit missing separately, both missing, an inverted pair, and NaN, 0.0 and a negative argument with no limits set. It still has to be checked that the native renderer also treats the limits as inclusive; if it does not, the boundary cases would need to follow it.

@@ -26,6 +26,8 @@
      * The maximum number of scale levels in which a symbol will update between levels of detail.
      * It is derived from the most recently set max (zoomed in) LOD. Returns null if the max scale
      * value is set to 0, which is intrinsically associated with no map scale limit.
+     *
+     * This is the smallest scale denominator for which [isWithinScaleRange] returns true.
      */
     public var maxScale: Double?
         get() = coreSymbolReferenceProperties.maxScale
@@ -42,16 +44,38 @@
      * The minimum number of scale levels in which a symbol will update between levels of detail.
      * It is derived from the most recently set min (zoomed out) LOD. Returns null if the min scale
      * value is set to 0, which is intrinsically associated with no map scale limit.
+     *
+     * This is the largest scale denominator for which [isWithinScaleRange] returns true.
      */
     public var minScale: Double?
         get() = coreSymbolReferenceProperties.minScale
             .takeIf { !it.lte(0.0) && !it.isNaN() }
         set(value) {
             // Same clamping as maxScale. No ordering between minScale and maxScale is checked
-            // here, so each can be set independently.
+            // here, so each can be set independently. If both limits are set and minScale is below
+            // maxScale, the range is empty and isWithinScaleRange is false for every scale.
             coreSymbolReferenceProperties.minScale =
                 if (value == null || value.isNaN() || value < 0.0) 0.0 else value
         }
+
+    /**
+     * Returns true if the given [mapScale] lies in the range in which a symbol will update between
+     * levels of detail.
+     *
+     * Scales are given as scale denominators, so [minScale] (zoomed out) is the upper end of the
+     * range and [maxScale] (zoomed in) is the lower end. Both ends are inclusive. A limit that is
+     * null does not restrict the range on its side.
+     *
+     * Returns false if [mapScale] is NaN, zero or negative, even when no limit is set.
+     */
+    public fun isWithinScaleRange(mapScale: Double): Boolean {
+        if (mapScale.isNaN() || mapScale <= 0.0) return false
+
+        val zoomedOutLimit = minScale
+        val zoomedInLimit = maxScale
+        return (zoomedOutLimit == null || mapScale <= zoomedOutLimit) &&
+            (zoomedInLimit == null || mapScale >= zoomedInLimit)
+    }
 
     public object Factory : WrappingFactory<CoreSymbolReferenceProperties, SymbolReferenceProperties>(
         creator = ::SymbolReferenceProperties
